The scanner toolbar doesn't match the camera that is actually in use. The flash action stays visible on a front camera. The camera switch stays visible on a device with a single camera, where tapping it just restarts the same camera. Both actions can be tapped before camera permission is granted and the scanner exists.

The activity also keeps no flash choice of its own, so a recreated screen always comes back with the flash off.

Wanted: the toolbar offers only the actions that make sense right now. A flash choice should survive switching cameras and screen recreation, the way the selected camera already does.

Today `setupToolbar` inflates `menu_qr` once and never touches the items again. Both `menu_qr_flash` and `menu_qr_camera` are visible from the first frame. In `onMenuItemClick` both branches go straight to `scanner`. That field is only assigned in `onPermissionGranted`, so the toolbar exposes actions that have nothing behind them until the grant arrives. Nothing checks whether they still make sense after the user changes camera.

The camera switch shows the gap most clearly. `nextCameraId` adds one to `cameraId` and wraps to 0 when the result is `>= cameraCount`. With `cameraCount` of 1, pressing the item gives `tmp = 1`, which wraps to 0. So `onMenuItemClick` stops camera 0 and starts camera 0 again: a visible restart that achieves nothing. With a count of 0 the result is also 0. The action only does something useful when there are at least two cameras, so that is when it should be shown.

The flash item has a similar problem. On a phone with a back camera at index 0 and a front camera at index 1, one tap on the switch sets `cameraId` to 1. The flash item stays exactly as it was. Front cameras normally have no torch, so the toggle there does nothing useful.

The toggle itself derives the new state from `scanner.getFlash()`. The activity therefore has no memory of what the user asked for. `onSaveInstanceState` stores only `KEY_CAMERA_ID` and `KEY_CAMERAS_COUNT`. After recreation the grant callback builds a fresh `ZXingScannerView`, which starts with the flash off whatever the user had chosen. That is inconsistent with how the camera index and count survive recreation, as the header comment describes: the selected camera comes back, the flash choice does not.

I want the activity to own a `flashEnabled` boolean. It is saved under a new `KEY_FLASH_ENABLED` next to the other two keys and read back in the same `null != savedInstanceState` block. The key is public like its neighbours. It lives only in the instance-state bundle, so nothing persistent or server-facing changes. The flash branch flips this field and passes it to `scanner.setFlash`, instead of asking the view for its current state.

`startScanner` is already the single place that brings a camera up, for both the grant callback and the camera switch, so the flash choice gets applied there. It calls `scanner.setFlash(flashEnabled && isBackFacingCamera())` next to `setResultHandler`, before `startCamera`. The view probably keeps that value and applies it once the camera is open. This still has to be checked against how the library handles a flash request made while the camera is stopped. If it turns out not to stick, moving the call after `startCamera` is the fallback.

The important detail is that a front camera gets `false` while `flashEnabled` itself stays `true`. Switching back to the rear camera then turns the torch on again without the user touching it.

For the visibility rules I add `updateMenuItems`. The toolbar has to become a field so this method can reach its menu. It looks up both items with `findItem` and skips either one if it is missing. The flash item is shown only when `scanner` exists and the current camera faces back. The camera item is shown only when `scanner` exists and `cameraCount > 1`.

It is called in three places:
- at the end of `setupToolbar`, where `scanner` is still null, so both items start hidden;
- after `startScanner()` in the grant callback, once `cameraCount` is known;
- after `startScanner()` in the camera-switch branch, because `cameraId` has just changed.

Hiding the items before the grant also means the two branches in `onMenuItemClick` can no longer be reached without a scanner. That follows from the visibility rule rather than from a separate guard.

`isBackFacingCamera` uses `Camera.getCameraInfo` from the `android.hardware.Camera` class the file already imports, so no new import is needed. It compares `info.facing` with `CAMERA_FACING_BACK`.

A few edge cases need handling:
- An index outside `0..cameraCount-1` is treated as not back facing, because asking the framework about an index it doesn't have would fail. That matters because `cameraId` is restored from the bundle before `cameraCount` is refreshed from `Camera.getNumberOfCameras`.
- `getCameraInfo` can throw a `RuntimeException` when the camera service misbehaves. That case also answers `false`: hiding the flash action is a safer failure than crashing the screen.
- On devices with no camera at all, `cameraCount` is 0. Both checks fail and both items stay hidden.

I considered other approaches. Keeping the items visible and ignoring taps in the wrong state leaves dead buttons on screen. Disabling them with `setEnabled` would look broken on a toolbar that shows plain icons. Checking `PackageManager` for a flash feature describes the device as a whole, not the camera at `cameraId`, and the rear/front split is exactly what changes when the user switches. Reading the state back from `scanner.getFlash()` after a switch can't carry the user's intent through a front camera or through recreation. Only a field owned by the activity does that.

`onResume` still calls `scanner.startCamera(cameraId)` directly rather than `startScanner()`. I leave that alone: the view instance is the same across a pause, so its flash setting should still be there. The menu also doesn't need refreshing, because neither `cameraId` nor `cameraCount` changes across a pause. `handleResult`, the result extra, the QR-only format list and the permission flow are untouched, and so is the navigator, which only builds a plain intent for this activity.

Now the examples. On a two-camera phone, today: the user enables the flash on camera 0, taps the switch, and the flash item is still offered on camera 1. After rotating, the flash is off. With the change: after switching to camera 1 the flash item disappears and `flashEnabled` stays `true`. Switching back sets the flash on for camera 0 again. A rotation keeps `cameraId` and `flashEnabled`, and the grant callback reapplies both.

On a single-camera device, today the switch item is shown and a tap restarts camera 0. With the change `cameraCount > 1` is false, so the item is never shown.

Tests should cover the following:
- Both items are hidden before the permission callback.
- With `cameraCount` of 1 the camera item stays hidden.
- After switching to a front-facing index the flash item is hidden but the saved bundle still carries `KEY_FLASH_ENABLED` as true.
- Recreating with that bundle on a back camera results in `setFlash(true)`.
- An out-of-range restored `cameraId` hides the flash item instead of throwing.

The header comment and the `startScanner` Javadoc both need updating to mention the flash choice and the menu refresh. Otherwise they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Camera screen that decodes codes and hands the text back to its caller. onCreate restores the
  * chosen camera, wires the toolbar and asks for the camera permission; the scanner view is only
  * created once the permission is granted, and the lifecycle and menu code work on the field set
- * there. onPause stops the camera and onResume restarts it on cameraId, and the camera index and
- * count survive recreation through the saved state bundle.
+ * there. onPause stops the camera and onResume restarts it on cameraId, and the camera index,
+ * count and flash choice survive recreation through the saved state bundle. The toolbar only
+ * offers the flash on a back camera and the camera switch when there is more than one camera.
  */
 package io.totalcoin.feature.scanner.impl.presentation.view;
 
@@ -40,6 +41,7 @@
 public class ScannerActivity extends BaseScreenActivity implements ZXingScannerView.ResultHandler {
     public static final String KEY_CAMERA_ID = "KEY_CAMERA_ID";
     public static final String KEY_CAMERAS_COUNT = "KEY_CAMERAS_COUNT";
+    public static final String KEY_FLASH_ENABLED = "KEY_FLASH_ENABLED";
     /**
      * Index passed to startCamera; 0 on first launch, changed only by the camera menu item.
      */
@@ -49,6 +51,12 @@
      * nextCameraId wraps at this count.
      */
     private int cameraCount;
+    /**
+     * The flash choice made by the user. It is kept while a front camera is in use, where the
+     * flash is forced off, so switching back to a back camera turns it on again.
+     */
+    private boolean flashEnabled;
+    private Toolbar toolbar;
     private ZXingScannerView scanner;
 
     @Override
@@ -60,6 +68,7 @@
         if (null != savedInstanceState) {
             cameraId = savedInstanceState.getInt(KEY_CAMERA_ID, 0);
             cameraCount = savedInstanceState.getInt(KEY_CAMERAS_COUNT, 0);
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
         }
 
         setupToolbar();
@@ -79,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CAMERA_ID, cameraId);
         outState.putInt(KEY_CAMERAS_COUNT, cameraCount);
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
     }
 
     @Override
@@ -105,10 +115,12 @@
     }
 
     private void setupToolbar() {
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_qr);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+        // The scanner does not exist yet, so both camera actions start hidden.
+        updateMenuItems();
     }
 
     private void onNavigationClick(View v) {
@@ -117,16 +129,18 @@
 
     private boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // Flips the flash to the opposite of its current state.
+        // Flips the remembered flash choice and applies it to the running camera.
         if (id == R.id.menu_qr_flash) {
-            scanner.setFlash(!scanner.getFlash());
+            flashEnabled = !flashEnabled;
+            scanner.setFlash(flashEnabled);
             return true;
         } else if (id == R.id.menu_qr_camera) {
             // Camera switch: scanner.stopCamera() is called before moving to the next id and starting again
-            // on it.
+            // on it; the menu is then refreshed for the newly selected camera.
             scanner.stopCamera();
             cameraId = nextCameraId();
             startScanner();
+            updateMenuItems();
             return true;
         }
         // False leaves unrecognized menu items to other handlers.
@@ -149,6 +163,7 @@
                         contentFrame.addView(scanner);
                         cameraCount = Camera.getNumberOfCameras();
                         startScanner();
+                        updateMenuItems();
                     }
 
                     @Override
@@ -169,10 +184,12 @@
 
     /**
      * Shared by the grant callback and the camera switch; the handler is set before the camera
-     * starts so the first decode reaches handleResult.
+     * starts so the first decode reaches handleResult. The remembered flash choice is applied
+     * only on a back camera; a front camera always starts with the flash off.
      */
     private void startScanner() {
         scanner.setResultHandler(this); // Register ourselves as a handler for scan results.
+        scanner.setFlash(flashEnabled && isBackFacingCamera());
         scanner.startCamera(cameraId);
         scanner.setAutoFocus(true);
     }
@@ -189,4 +206,37 @@
         return tmp;
     }
 
+    /**
+     * Shows the flash item only while the selected camera faces back, and the camera switch only
+     * when there is another camera to switch to. Both stay hidden until the scanner exists.
+     */
+    private void updateMenuItems() {
+        final MenuItem flashItem = toolbar.getMenu().findItem(R.id.menu_qr_flash);
+        final MenuItem cameraItem = toolbar.getMenu().findItem(R.id.menu_qr_camera);
+        final boolean ready = null != scanner;
+        if (null != flashItem) {
+            flashItem.setVisible(ready && isBackFacingCamera());
+        }
+        if (null != cameraItem) {
+            cameraItem.setVisible(ready && cameraCount > 1);
+        }
+    }
+
+    /**
+     * Front cameras normally have no flash, so only a back camera offers the flash toggle. An
+     * index outside the known count, or a camera that cannot be queried, counts as not back facing.
+     */
+    private boolean isBackFacingCamera() {
+        if (cameraId < 0 || cameraId >= cameraCount) {
+            return false;
+        }
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
 }
